The messages list can only grow. Pull-to-refresh is switched off, and after the first page nothing ever goes back to page 1. A user who leaves the list open never sees new messages until the screen is rebuilt.

The list should support pulling down to reload from the first page, replacing what is shown. The hosting screen should also be able to trigger the same reload.

A reload must not be spoiled by a load-more reply that arrives late. A first page that comes back empty should really empty the list. Load-more must not spin forever when it cannot run.

The controller asks `ArticleService.notic` for type-5 notices one page at a time. The page to ask for lives in `pageNum`, which starts at 1. In `onSuccess`, the list is cleared when `pageNum.get() == 1`. A non-empty reply is appended and `pageNum` is advanced by one. `finishLoadMore` is then called with the no-more-data flag set from whether rows came back.

`initView` calls `setEnableRefresh(false)`. The load-more listener only calls `reqData` when `pageNum.get()>1`. So the only request for page 1 is the one from the constructor. The clearing branch in `onSuccess` therefore runs exactly once in the life of the controller. After that, rows only accumulate. Messages that arrive while the screen is open stay invisible until `ListFragment` builds a new controller, which it only does as `new MessageCtrl(binding)`.

The feature is a real refresh. I turn on pull-to-refresh and register a refresh listener. I also add a public `refresh()` so the fragment can reload without a gesture; the constructor signature stays the same.

`refresh()` sets `pageNum` back to 1 and calls `setNoMoreData(false)` on the refresh layout, so a footer that had said "no more" can load again. Then it calls `reqData`. I do not clear `datas` up front. The old rows stay on screen until page 1 answers, and the existing clear-on-page-1 logic replaces them. This reuses what `onSuccess` already does instead of adding a second reset path.

Turning refresh on exposes two weaknesses that did not matter while page 1 was only requested once.

The first is that `onSuccess` decides "first page" and "next page" from the current value of `pageNum`, not from the page it actually asked for. Suppose page 3 is in flight when the user pulls down. `pageNum` becomes 1, and a page-1 request goes out. If the page-3 reply lands first, the current code reads `pageNum` as 1 and clears the list. It appends page-3 rows, sets `pageNum` to 2, and then the real page-1 reply appends onto that.

To fix this, `reqData` captures the requested page in a final local `page` and uses it for the request. `onSuccess` checks `page == 1` and sets `pageNum` to `page + 1`. I also keep a private request counter, `reqSeq`. Each `reqData` takes `seq = ++reqSeq`, and `onSuccess` returns at once if `seq != reqSeq`. A reply overtaken by a newer request then changes nothing.

I put the stale check before `finishRefresh`. Otherwise a late load-more reply would close the refresh header while page 1 is still pending. The newer reply calls both `finishRefresh` and `finishLoadMore`, so dropping the old one leaves no spinner behind.

Capturing `page` alone would not be enough. The stale page-3 reply would still append page-3 rows after the fresh page 1. The counter is what actually discards it.

The second weakness is that `adapter.notifyDataSetChanged()` only runs in the non-empty branch. On the very first load that was harmless, because `datas` was empty anyway. After a refresh that comes back empty, however, `datas` is cleared but the adapter is never told. The state layout switches to the empty view, but the adapter still believes it has the old rows. I move the notify below the if/else so it runs for every accepted reply.

The load-more guard has a related gap. When load-more fires while `pageNum` is 1, the listener does nothing and never finishes the footer. With refresh this becomes easy to reach, because `pageNum` is 1 for the whole time a refresh is in flight. I add an `else` that calls `refreshLayout.finishLoadMore()` so the footer closes at once.

I considered simply calling `datas.clear()` and `adapter.notifyDataSetChanged()` inside `refresh()`. That blanks the list during the round trip and still does nothing about late replies. Keeping the replace-on-answer behaviour is gentler, and the request counter handles ordering.

Here is a worked example. The first reply has 10 rows, giving `datas` 10 and `pageNum` 2. Load-more of page 2 returns 5, giving 15 rows and `pageNum` 3. Today there is nowhere to go from there except further pages. With the new lines, pulling down sets `pageNum` to 1 and resets no-more-data. If page 1 now returns 12 rows, `datas` is cleared and ends at 12, `pageNum` is 2, and the adapter is notified.

If that refresh instead returns an empty list, `datas` ends at 0 and `pageNum` stays 1. `finishLoadMore` gets true for no more data, the adapter is notified, and the empty view with "暂无参与，快去评论吧～" shows.

In the race case, the page-3 request holds `seq` 3 and the refresh holds `seq` 4. The page-3 reply finds `reqSeq` at 4 and is ignored. The page-1 reply then rebuilds the list normally.

One edge case remains outside this file. `onSuccess` is the only place `finishRefresh` is called here. If a refresh request fails, closing the header depends on how `RequestCallBack` handles failures, which still has to be checked. A failed refresh probably also leaves `pageNum` at 1, so load-more stays off until the next successful page 1. That is acceptable, because pulling down again retries.

The header comment and the comments in `initView` and `onSuccess` currently say refresh is off or that the list only grows. All of them are rewritten to match. `OnRefreshListener` needs an import from the same smart refresh layout library already in use.

A test should pin down four things. After two pages and a refresh, `datas` holds exactly the page-1 rows and `pageNum` is 2. A reply issued before a refresh but answered after it leaves `datas` and `pageNum` untouched. An empty page 1 after a refresh leaves `datas` empty and still notifies the adapter. Load-more with `pageNum` at 1 finishes the footer without sending a request.

@@ -1,9 +1,9 @@
 /*
  * Loads notices of type 5 page by page from ArticleService.notic into the list of a
- * FrgListBinding, with load-more but no pull-to-refresh. The constructor wires the adapter and
+ * FrgListBinding, with load-more and pull-to-refresh. The constructor wires the adapter and
  * layout first, then requests page 1. Each reply appends to datas, advances pageNum and sets the
- * layout's no-more-data state. Refresh is switched off and nothing here resets pageNum, so after
- * the first page the list only grows.
+ * layout's no-more-data state. Pulling down or calling refresh() puts pageNum back to 1, so the
+ * next reply replaces the list instead of growing it.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.ctrl;
 
@@ -27,6 +27,7 @@
 import com.landalix.sszz.view.SpaceItemFourDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +42,15 @@
 
     /**
      * Page to request next. It stays at 1 until the first non-empty reply, then holds one past the
-     * last page loaded.
+     * last page loaded. A refresh sets it back to 1.
      */
     public ObservableField<Integer> pageNum = new ObservableField<>(1);
+
+    /**
+     * Counts requests so that a reply overtaken by a newer request, such as a load-more answered
+     * after a refresh, is dropped instead of being mixed into the fresh list.
+     */
+    private int reqSeq = 0;
 
     public List<MessageRec.ListBean> datas = new ArrayList<>();
     private MessageAdapter adapter;
@@ -58,29 +65,46 @@
         reqData();
     }
 
+    /**
+     * Reloads the list from page 1. The rows already shown stay until page 1 answers, then they
+     * are replaced.
+     */
+    public void refresh() {
+        pageNum.set(1);
+        binding.refreshLayout.setNoMoreData(false);
+        reqData();
+    }
+
     public void reqData() {
+        // The page and the request number are fixed now, so the reply is matched to what was asked.
+        final int page = pageNum.get();
+        final int seq = ++reqSeq;
         NotifSub sub = new NotifSub();
-        sub.setPageNum(pageNum.get());
+        sub.setPageNum(page);
         sub.setTypes(5);
         RDClient.getService(ArticleService.class).notic(RequestBodyValueOf.getRequestBody(sub))
                 .enqueue(new RequestCallBack<HttpResult<MessageRec>>(context) {
                     @Override
                     public void onSuccess(Call<HttpResult<MessageRec>> call, Response<HttpResult<MessageRec>> response) {
+                        // A newer request has been sent since this one; its reply decides the list.
+                        if (seq != reqSeq) return;
                         binding.refreshLayout.finishRefresh();
-                        // The list is cleared only when the first page is answered. pageNum never
-                        // returns to 1 here, so every later reply appends.
-                        if (pageNum.get() == 1) datas.clear();
+                        // The list is cleared when page 1 is answered, which happens for the first
+                        // load and for every refresh.
+                        if (page == 1) datas.clear();
                         // For example, a first reply with 10 rows leaves datas at 10 and pageNum
                         // at 2. An empty reply after that keeps pageNum at 2 and passes true as
                         // the last argument to mark no more data.
                         if (response.body().getData().getList().size() > 0) {
                             datas.addAll(response.body().getData().getList());
-                            pageNum.set(pageNum.get() + 1);
+                            pageNum.set(page + 1);
                             binding.refreshLayout.finishLoadMore(1000, true, false);
-                            adapter.notifyDataSetChanged();
                         } else {
                             binding.refreshLayout.finishLoadMore(1000, true, true);
                         }
+                        // Notified in both branches, so a refresh that comes back empty does not
+                        // leave the old rows in the adapter.
+                        adapter.notifyDataSetChanged();
                         if (datas.size() == 0)
                             binding.stateLayout.showEmptyView("暂无参与，快去评论吧～", R.mipmap.parenting_empty);
                         else
@@ -98,14 +122,23 @@
         binding.rv.setAdapter(adapter);
         adapter.setDatas(datas);
 
-        // Pull-to-refresh is off, so page 1 is requested only from the constructor.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1 and replaces the rows shown.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page only after the first page has returned rows.
+                // Load-more asks for the next page only after the first page has returned rows;
+                // otherwise the footer is closed at once so it does not spin while page 1 is pending.
                 if (pageNum.get()>1)
                     reqData();
+                else
+                    refreshLayout.finishLoadMore();
             }
         });
     }
